Container inserts (EE) and deletes (EF) from cargo revisions are kept out of the master tables only when the CY terminal's in-code is exactly "PNC", and that code is fixed in the service. A site that needs the same behaviour for another terminal code, or needs it off entirely, has to change the code. Make the set of such terminal codes configurable on the service, with "PNC" alone as the default.

Today getUsingField resets isUpdate to true, looks up the in-code of the "TML_CY" terminal, and in the EF and EE branches sets isUpdate to false when that in-code equals "PNC". updateMasterInfo reads isUpdate right afterwards, so at that one terminal a revision of type DELETE or INSERT reaches the revision table but never deleteCntInfo or insertCntInfo. The rule is a terminal policy, and the service is already wired through setters (txManager, the DAO, terminalCode). Keeping the code in the source means every other terminal with the same policy requires a rebuild.

I want an injectable property on the service holding the terminal in-codes for which container changes are not pushed to the master. It defaults to an array containing only "PNC", so an unchanged configuration behaves as now. The property is a String array. Spring can probably fill it from a comma-separated value in the bean definition without any extra editor. A small private helper checks whether the current in-code is in the set, and both the EF and the EE branch call it in place of their "PNC" comparison. I keep one helper instead of two inline loops so the branches cannot drift apart. I am not moving the terminal lookup or touching isUpdate's reset, because the ordering contract between getUsingField and updateMasterInfo has to stay as it is.

For edge cases, a null property means no terminal skips, which is the natural reading of "none configured". A null in-code never matches, just as "PNC".equals(null) was false before. Entries are trimmed, so "PNC, ABC" works. Blank entries are ignored, so a trailing comma cannot make an empty in-code count as a match. Nothing else in the service changes: the cancel path still refuses EE and EF with its existing message regardless of terminal, and the return values "0", "ERROR" and that message stay the same. The javadoc on isUpdate names "PNC" as the condition, and the comment in the EF branch does too. Both need rewording so they point at the configured set.

With the default and an in-code of "PNC", an EE row gives usingField "INSERT" and isUpdate false, so nothing is inserted, exactly as today. With the same row and an in-code of "ABC", the present code leaves isUpdate true and calls checkExistContNo and then insertCntInfo when the container is absent. That still happens under the default, but if the property is set to {"PNC", "ABC"}, isUpdate becomes false and no container write occurs. Setting an empty array makes "PNC" apply EE and EF to the master as well.

A test should pin the default case, with "PNC" skipping and another code not skipping. It should also check a configured list with surrounding spaces, a null in-code, and a null property. Each check calls getUsingField with "EE" and "EF" and asserts the flag's effect through whether insertCntInfo or deleteCntInfo is reached.

@@ -46,8 +46,32 @@
 	}
 	
 	/**
+	 * CY terminal in-codes at which container inserts (EE) and deletes (EF) are not applied to
+	 * the master tables. Defaults to "PNC" only; null means every terminal applies them.
+	 */
+	private String[] containerMasterSkipTerminals = {"PNC"};
+	
+	public void setContainerMasterSkipTerminals(String[] containerMasterSkipTerminals) {
+		this.containerMasterSkipTerminals = containerMasterSkipTerminals;
+	}
+	
+	private boolean isContainerMasterSkipped(String tmnlInCode) {
+		if(containerMasterSkipTerminals == null || tmnlInCode == null){
+			return false;
+		}
+		for(int i = 0; i < containerMasterSkipTerminals.length; i++){
+			String code = containerMasterSkipTerminals[i];
+			if(code != null && code.trim().length() > 0 && code.trim().equals(tmnlInCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Set by getUsingField and read by updateMasterInfo right after; it is true for every item
-	 * except EE and EF when the CY terminal's in-code is "PNC". Being an instance field, its value
+	 * except EE and EF when the CY terminal's in-code is one of containerMasterSkipTerminals.
+	 * Being an instance field, its value
 	 * persists between calls on the same service object.
 	 */
 	private boolean isUpdate = false;
@@ -420,15 +444,15 @@
 		}else if("EF".equals(item)){
 			usingField = "DELETE";
 			
-			// At a terminal whose in-code is "PNC", container deletes and inserts are not applied
-			// to the master.
-			if("PNC".equals(tmnlInCode)){
+			// At a terminal whose in-code is in containerMasterSkipTerminals, container deletes
+			// and inserts are not applied to the master.
+			if(isContainerMasterSkipped(tmnlInCode)){
 				isUpdate = false;
 			}
 		}else if("EE".equals(item)){
 			usingField = "INSERT";
 			
-			if("PNC".equals(tmnlInCode)){
+			if(isContainerMasterSkipped(tmnlInCode)){
 				isUpdate = false;
 			}
 		}else if("BM".equals(item) || "BO".equals(item)){
